Once the offer is sent, the sync task waits for the server to confirm the offer phase. It keeps waiting with no end for as long as the trade window stays open. If the server never reaches that phase, the task sits in update() forever. Callers that create the task should be able to cap that wait, so a stuck exchange gives up and is retried instead of blocking. By default the task should behave as it does today.

When the trade window is open, update() sets the mode and builds a fresh offerItems array. It sends them through PacketSender and sets the local phase to intTable[2]. It then spins in a while loop until GameState.getInstance().serverPhase equals intTable[2], sleeping 100 ms per pass. The only way out, other than the server confirming, is the window closing. The waits that follow are both bounded: the 5000L settle delay and the 15000L close wait. The confirmation wait is the one place that can run forever, and it blocks whatever thread drives the task.

I want a per-task option: a maximum number of milliseconds to wait for that confirmation. It is an instance field with a package-private setter next to the constructor, so whoever creates a SyncTask can set it right after new SyncTask(). The program already builds the task with the no-argument constructor, so that constructor stays as it is. The field defaults to 0, and zero or a negative value means "no limit". That keeps the present behaviour for every existing caller. A hard-coded bound, like the two that follow, would be simpler, but it would silently change how long current setups wait. Some servers may legitimately take longer than any number I pick.

On timeout the loop simply returns, like the existing window-closed check just above it. That means the next update() call runs the whole sequence again while the window is still open: mode, a new offerItems array, a resend, and the phase set again. This works as a retry. I avoid finish(...) here because its argument elsewhere carries meaning tied to intTable[0] and the death check, and a stuck phase is not the same outcome. The start time is taken just before the loop. The elapsed check comes after the sleep and the window check, so a closed window still wins over a timeout.

Take an example where serverPhase never changes and the window stays open. Today the loop never exits. With setPhaseTimeout(10000L), the loop returns on the first pass where System.currentTimeMillis() - phaseStart reaches 10000, roughly after a hundred 100 ms sleeps. With setPhaseTimeout(0L), or with no call at all, phaseTimeoutMs > 0L is false and the loop is exactly the current unbounded one. If the server confirms the phase before the limit, the loop ends normally and the settle and close waits follow unchanged.

A test should pin down three things. First, with the default the loop still waits past any short interval. Second, with a positive timeout update() returns once the limit is passed and leaves phase at intTable[2]. Third, closing the window during the wait still returns right away regardless of the timeout. No other place needs a change: the field lives on the instance and the static initialisation is untouched.

@@ -3,11 +3,18 @@
     private static String label;
     private static int[] intTable;
     private static String intTableSource;
+    // Longest wait in milliseconds for the server to confirm the offer phase; zero or less means no limit.
+    private long phaseTimeoutMs = 0L;
 
     SyncTask() {
         super.reset();
         targetMapId = Player.mapId;
         targetZoneId = Player.zoneId;
+    }
+
+    // Caps the wait for the server phase; when it runs out, update() returns and the offer is retried on the next call.
+    void setPhaseTimeout(long millis) {
+        phaseTimeoutMs = millis;
     }
 
     @Override
@@ -26,9 +33,11 @@
             GameState.offerItems = new Item2[intTable[1]];
             PacketSender.getInstance().sendIntIntUnits(intTable[0], GameState.offerItems);
             GameState.getInstance().phase = intTable[2];
+            long phaseStart = System.currentTimeMillis();
             while (GameState.getInstance().serverPhase != intTable[2]) {
                 SessionLogger.sleepQuietly(100L);
                 if (!GameState.windowOpen) return;
+                if (phaseTimeoutMs > 0L && System.currentTimeMillis() - phaseStart >= phaseTimeoutMs) return;
             }
             long start = System.currentTimeMillis();
             while (System.currentTimeMillis() - start < 5000L) {
